The app language chosen in settings is written into the application's Resources only once, from onCreate. Any later system configuration change, such as rotation, a new system language or a font-scale change, refreshes those Resources from the system configuration and silently drops the chosen language. Code that reads strings through the application context then shows the wrong language until the process restarts. The chosen language, or Traditional Chinese for that flavor, should be restored after every configuration change. Other code should also be able to ask which locale the application is currently using.

Today `updateLocale(Context)` is the last place in `onCreate` that puts the app language into the application's `Resources`, and `onCreate` calls it exactly once, right after `initSdks`. It works out a locale in one of two ways. For the Traditional Chinese flavor it is always `Locale.TRADITIONAL_CHINESE`. Otherwise it starts from `Locale.getDefault()` and overrides that for the stored values "in", "en" and "zh-rCN". It then calls `resources.updateConfiguration(configuration, displayMetrics)`. Nothing in the class reacts to later configuration changes.

That is the gap. When the device rotates, the system language changes or the font scale changes, the platform typically rebuilds the application `Resources` configuration from the system configuration. After that the application context resolves strings in the system language again. A good part of the program reads resources through the application object: a display helper returns `TelneRiaApp.getApp().getResources()`, and several screens start activities and build views from `TelneRiaApp.getApp()`. After one configuration change all of them can fall back to the system language while the user still has a different language selected. An `Application` gets `onConfigurationChanged`, and that is the natural hook for putting the language back.

A second, smaller awkwardness sits inside `updateLocale` itself. Both branches take `resources.getConfiguration()` and call `setLocale` on that object directly. That is the live `Configuration` owned by the `Resources`. The mutation becomes visible before `updateConfiguration` runs, and it is the same object the platform later overwrites. Once I reapply the locale on every configuration change, this method runs far more often, so I want it to build a `new Configuration(current)`, set the locale on the copy and hand the copy to `updateConfiguration`. The final result in `Resources` is the same locale. The live object is just not used as scratch space.

I split `updateLocale` into two parts. `resolveAppLocale()` decides which locale the app should show. A private `applyLocale(Context, Locale)` writes a locale into a context's `Resources`. `updateLocale(Context)` keeps its public final signature and simply chains the two, so callers that pass an activity or other context still get exactly what they get today. The resolution rules stay as they are: the Traditional Chinese flavor wins, the three known stored values map as before, and null or any other value falls back to `Locale.getDefault()`. I keep the null guard and its comment, because switching on a null String still throws. The "in" comment about the legacy Indonesian code also stays true.

I considered having `onConfigurationChanged` remember the exact `Locale` object from `onCreate` and write it back without resolving again. I prefer calling `updateLocale(this)` again. That way any language the user picked in settings since startup is honoured as well, and the fallback case follows whatever default the platform now reports. For a user on an unsupported stored value such as "fr", that means the app keeps tracking the system language, which matches the intent of the existing fallback comment rather than freezing the default from startup.

I also considered folding the Traditional Chinese branch in `initSdks`, which goes through `LocaleManager.setLocale`, into the new resolver. I leave it alone. That call feeds a separate library component whose state I do not control here, and the task is only about the application `Resources` losing the language.

The new state is a single field, `appLocale`. It holds the locale most recently applied by `updateLocale` and is null until that first happens. `onConfigurationChanged` calls `super` first and then only reapplies when `appLocale` is non-null. That avoids touching resources in the unlikely case that a configuration callback arrives before `onCreate` has set anything up. `updateConfiguration` on the application's own `Resources` does not dispatch another `onConfigurationChanged` to the `Application`, so there is no loop.

The field is `volatile` because the new public `getAppLocale()` may be read off the main thread, for example by download or network code that formats text. The writer is the main thread, through `onCreate` or `onConfigurationChanged`, or whoever calls `updateLocale`. `getAppLocale()` returns the stored value if there is one. Otherwise it returns `resolveAppLocale()`, so a caller asking before `onCreate` reaches `updateLocale` still gets the locale that would be applied rather than null.

`updateLocale` records the resolved locale even when a caller passes a context other than the application. The resolution does not depend on the context at all, so the stored value is still the correct answer to "which locale does the app use". The only effect is that `onConfigurationChanged` will also reapply once someone has called it. Since `onCreate` always calls it, that changes nothing in practice.

Take stored language "en" on a phone whose system language is German. Today `onCreate` puts `Locale.ENGLISH` into the application `Resources`. After the user rotates the device, the platform refresh leaves German in them, and `getApp().getResources().getString(...)` returns German text. With the new lines `onConfigurationChanged` runs `updateLocale(this)`, which resolves "en" to `Locale.ENGLISH` again and applies it, so the same call keeps returning English.

Now take the Traditional Chinese flavor on a device switched from English to Japanese. Today the application `Resources` end up in Japanese after the switch. With the new lines `resolveAppLocale()` returns `Locale.TRADITIONAL_CHINESE` without consulting the stored language, and that is what gets reapplied. A stored "fr" under the same switch resolves to `Locale.getDefault()`. After a system language change the platform probably updates that default to the new system locale, so the app follows the system in both old and new code.

Beyond the new override, the comment above the `updateLocale(this)` call in `onCreate` needs a sentence saying that configuration changes reapply the same resolution from then on. The comments inside the old `updateLocale` move along with the logic: the fallback explanation now sits on `resolveAppLocale()`, and the "in place" remark changes, because the configuration is now a copy. `DisplayMetrics` is still used when applying, so the imports stay as they are.

A test should pin down the resolution table through `resolveAppLocale()`. "in" should give `new Locale("in")`, "en" `Locale.ENGLISH`, "zh-rCN" `Locale.SIMPLIFIED_CHINESE`, and null or "fr" the default, with the Traditional Chinese flavor overriding all of them. A Robolectric-style test should then apply a configuration with a different locale to the application, call `onConfigurationChanged`, and assert that the application `Resources` configuration again carries the app locale and that `getAppLocale()` reports it.

Nothing else in the file moves. The signature check, the database, the product settings, the four HTTP clients, the file-transfer setup and the ad manager keep their order and values. `getApp`, `productCode` and `getDaoSession` keep their names and behaviour.

@@ -81,6 +81,12 @@
      */
     public DaoSession daoSession;
 
+    /**
+     * Locale last written into the application's Resources by updateLocale; null until onCreate
+     * has applied it. onConfigurationChanged only restores the language once this is set.
+     */
+    private volatile Locale appLocale;
+
     public static TelneRiaApp getApp() {
         return instance;
     }
@@ -108,6 +114,15 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns the locale last applied to the application's Resources by updateLocale, or the
+     * locale that would be applied if updateLocale has not run yet.
+     */
+    public Locale getAppLocale() {
+        Locale locale = appLocale;
+        return locale != null ? locale : resolveAppLocale();
     }
 
     @Override
@@ -134,7 +149,8 @@
         }
         initSdks();
         // Runs after initSdks, so this language update is applied on top of what initSdks set
-        // through LocaleManager or AppUtils.applyLanguage.
+        // through LocaleManager or AppUtils.applyLanguage. From here on onConfigurationChanged
+        // re-applies the same resolution whenever the system configuration changes.
         updateLocale(this);
         AppSettings.getInstance().setDecode(2);
         // Must follow AppSettings.init because it writes the Google flag into AppSettings.
@@ -258,6 +274,18 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, system language, font scale, ...) refreshes
+        // the application Resources from the system configuration, which drops the app language
+        // applied in onCreate. Resolving and applying it again keeps getApp().getResources() on
+        // the chosen language, including a language picked in settings since startup.
+        if (appLocale != null) {
+            updateLocale(this);
+        }
+    }
+
+    @Override
     public void onTrimMemory(int i) {
         super.onTrimMemory(i);
         // Passes the trim level unchanged to MemoryMonitor after the platform handler runs.
@@ -274,41 +302,48 @@
     }
 
 
-    // 应用启动时调用此方法
+    // 应用启动时调用此方法，系统配置变化时也会再次调用
     public final void updateLocale(Context context) {
-        // The Traditional Chinese flavor ignores the stored language and returns early.
+        Locale locale = resolveAppLocale();
+        applyLocale(context, locale);
+        appLocale = locale;
+    }
+
+    /**
+     * Works out the locale the app should display. The Traditional Chinese flavor ignores the
+     * stored language. Otherwise a null language or any value other than the three cases below
+     * falls back to the JVM default locale. For example, "en" becomes Locale.ENGLISH, while "fr"
+     * stays at the default.
+     */
+    public final Locale resolveAppLocale() {
         if (FlavorUtils.isTraditionalChineseFlavor()) {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(Locale.TRADITIONAL_CHINESE); // 繁体中文
-            resources.updateConfiguration(configuration, displayMetrics);
-            return;
+            return Locale.TRADITIONAL_CHINESE; // 繁体中文
         }
         String appLanguage = AppUtils.getLanguage();
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Starts from the JVM default locale; a null language or any value other than the three
-        // cases below keeps it. For example, "en" becomes Locale.ENGLISH, while "fr" stays at the
-        // default.
-        configuration.setLocale(Locale.getDefault());
-
         // The guard is required because switching on a null String throws NullPointerException.
-        if (appLanguage != null)
+        if (appLanguage != null) {
             switch (appLanguage) {
                 case "in":
                     // "in" is the legacy Java code for Indonesian, which Locale still uses.
-                    configuration.setLocale(new Locale("in"));
-                    break;
+                    return new Locale("in");
                 case "en":
-                    configuration.setLocale(Locale.ENGLISH);
-                    break;
+                    return Locale.ENGLISH;
                 case "zh-rCN":
-                    configuration.setLocale(Locale.SIMPLIFIED_CHINESE); // 中文简体
+                    return Locale.SIMPLIFIED_CHINESE; // 中文简体
+                default:
                     break;
             }
-        // Writes the chosen locale into the passed context's Resources in place.
+        }
+        return Locale.getDefault();
+    }
+
+    private void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Works on a copy so the live Configuration held by Resources is not mutated before
+        // updateConfiguration applies the chosen locale to the passed context's Resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
